The analysis tests only ever measure one scene: a capture with its left half at 30 °C and its right half at 50 °C. Both halves are warmer than the 25 °C background and the hot half is always on the right. A mix-up of sides, or an emissivity correction that only works for warm surfaces, could therefore pass. Please let the test capture carry other temperatures, and cover a hotter left half, a scene colder than the background and a half at background temperature, before and after lowering the emissivity. Existing uses of the test capture must keep working unchanged.

The fixture in `capture()` writes a fixed scene. For every pixel it picks 30f when `x < w / 2` and 50f otherwise, adds 273.15, multiplies by 25 and stores the result as a short. No argument changes that, and `captureInAlbum` always writes `capture()`, so every picture these helpers put in the album has the same radiometric content.

That scene is a convenient one, and it hides two kinds of mistake. First, the point sits on the left half, and the left half is also the colder one. The point's reading therefore always equals the lowest value of the box, so nothing tells a left-hand reading apart from a minimum. Second, both halves lie above the reflected temperature of 25 °C, so lowering the emissivity can only push the readings up.

The direction matters because of the grey body relation that the expected values follow. The measured radiation is the emissivity times the object's own radiation, plus the remaining share of the background's radiation. With emissivity 0.5, the object's absolute temperature to the fourth power is twice the measured one minus the background one. Above the background the result rises, below it the result falls, and exactly at the background it stays where it is. Today only the first of these three cases is measured.

I want the temperatures to be arguments of `capture`, with 30f and 50f as defaults. `LocalAlbumTest` calls `capture()` on a fresh instance without arguments, and with the defaults that call still compiles and still gets the same bytes. A second fixture function would avoid touching the signature, but it would have to repeat the whole block layout, and the two copies could drift apart.

For `captureInAlbum` I prefer a parameter for the content, defaulting to `capture()`, over repeating the two temperatures there. The default scene is then defined in one place only, and the folder helper stays concerned with names and paths. A call that passes only a time, as the report test does, writes the same file as before.

The stored values show the effect. With x = 0, the present line gives (30 + 273.15) * 25 = 7578.75, which is rounded to 7579, whatever the test would like to have. With `left = 10f`, the new line gives (10 + 273.15) * 25 = 7078.75, rounded to 7079. Read back, 7079 stands for about 10.01 °C, so the rounding costs a hundredth of a degree. All temperatures I use fit easily into a short.

The first new case mirrors the default scene, with 50 °C on the left and 30 °C on the right. The point must now read 50, while the box must still give 50 first and 30 second, because its text is ordered by value and not by side. After emissivity 0.5 is confirmed, the expected readings are 70.26 for the point and the box maximum, and 34.76 for the box minimum. The value 34.76 is what the existing test already expects for the 30 °C half, so the mirrored scene is a direct cross-check.

The second case is the cold one, with 10 °C on the left and 20 °C on the right. For the left half, 283.15 to the fourth power is about 6.4279e9 and the background's 298.15 to the fourth power is about 7.9020e9. Twice the first minus the second is about 4.9537e9, whose fourth root is about 265.30 K, or -7.85 °C. The right half comes to 14.73 °C by the same calculation. This also makes the readings pass through a negative number, which the default scene never produces.

The third case puts the left half at 25 °C, equal to the background, and the right half at 50 °C. Lowering the emissivity must leave the point and the box minimum at 25 while the maximum goes to 70.26. The unchanged reading alone would also fit a change that was never applied, so the moving maximum in the same picture is what makes this check meaningful.

For the comparisons I use a tolerance of 0.1 °C, the same as the existing check of 34.76. The stored rounding of 0.01 °C grows to roughly 0.02 °C at emissivity 0.5, and the display probably rounds to one decimal, so a tighter bound would mostly test formatting. The differences the cases look for are many times larger: the cold point moves by almost 18 degrees. The existing test keeps its own assertions and bounds.

Three more tests need the same route from home to the analysis, and the same typing and confirming of a value. I therefore want small helpers for these, and the existing test should use them too where it performs exactly those steps. The confirming helper must not assert that the dialog closes, because the existing test confirms 1.5 and expects the dialog to stay open. The check that it closes belongs in the helper that sets an accepted emissivity, which also idles the main looper so that the picture is computed again before anything is read.

What remains to be checked is the production side, since these cases ask it for something new. The analysis probably applies the same relation below the background as above it, and it probably prints negative values in a form that `toFloat` accepts. If either is not so, the cold case fails, and that is the kind of fault it is there to find. Each test places a single capture in the album, so none of them depends on the order in which pictures are listed.

@@ -64,16 +64,16 @@
 
     /**
      * A capture as the mobile capture path lays it out: the thermal JPEG, then the module's
-     * radiometric block (IFR_INFO.IFR_OFF_LINE_PIC_FILE): 160x120 pixels, the left half at 30 °C and
-     * the right half at 50 °C, measured with emissivity 1 and a reflected temperature of 25 °C.
+     * radiometric block (IFR_INFO.IFR_OFF_LINE_PIC_FILE): 160x120 pixels, the left half at [left] °C and
+     * the right half at [right] °C, measured with emissivity 1 and a reflected temperature of 25 °C.
      */
-    internal fun capture(): ByteArray {
+    internal fun capture(left: Float = 30f, right: Float = 50f): ByteArray {
         val w = 160
         val h = 120
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         val temperatures = ByteBuffer.allocate(w * h * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (y in 0 until h) for (x in 0 until w) {
-            temperatures.putShort(Math.round(((if (x < w / 2) 30f else 50f) + 273.15f) * 25).toShort())
+            temperatures.putShort(Math.round(((if (x < w / 2) left else right) + 273.15f) * 25).toShort())
         }
         val tempCfg = ByteBuffer.allocate(2072).order(ByteOrder.LITTLE_ENDIAN)
             .putFloat(12, 1f).putFloat(16, 25f).putInt(20, 50).putFloat(32, 25f).putFloat(36, 1f)
@@ -96,9 +96,9 @@
     }
 
     /** A module capture (.raw) in the album's folder of a day, named as the code names captures. */
-    private fun captureInAlbum(time: String): File {
+    private fun captureInAlbum(time: String, content: ByteArray = capture()): File {
         val folder = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "capture/2024-05-01")
-        return File(folder.apply { mkdirs() }, "I_${time}_O_\$$time.raw").apply { writeBytes(capture()) }
+        return File(folder.apply { mkdirs() }, "I_${time}_O_\$$time.raw").apply { writeBytes(content) }
     }
 
     /** Home's album card: the album, once its list has been read. */
@@ -122,6 +122,35 @@
         return binding
     }
 
+    /** From home, the analysis of the album's only picture. */
+    private fun openOnlyPicture(): hik.business.yyrj.offlinethermal.binding.FragmentOffLineBaseBinding {
+        val album = openAlbum()
+        rows(album).single().onItemClick(album.requireView().findViewById<View>(hik.pm.service.albumlib.R.id.rv)!!)
+        return openAnalysis(DataBindingUtil.getBinding(app.screen().requireView())!!)
+    }
+
+    /** Types a measuring value into its dialog and confirms it; the dialog stays open when the value is refused. */
+    private fun confirm(values: PopupMenuDialog, value: String) {
+        values.inputContent.setText(value)
+        values.findViewById<View>(hik.business.yyrj.offlinethermal.R.id.btnConfirm)!!.performClick()
+    }
+
+    /** An emissivity within its range, taken and the picture computed again with it. */
+    private fun setEmissivity(binding: hik.business.yyrj.offlinethermal.binding.FragmentOffLineBaseBinding, value: String) {
+        binding.functionMenu.getChildAt(3).performClick()
+        val values = ShadowDialog.getLatestDialog() as PopupMenuDialog
+        confirm(values, value)
+        assertFalse(values.isShowing)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The point on the left half, and the highest and lowest of the box across the middle. */
+    private fun assertReadings(binding: hik.business.yyrj.offlinethermal.binding.FragmentOffLineBaseBinding, point: Float, highest: Float, lowest: Float) {
+        assertEquals(point, pointTemperature(binding), 0.1f)
+        assertEquals(highest, boxTemperatures(binding)[0], 0.1f)
+        assertEquals(lowest, boxTemperatures(binding)[1], 0.1f)
+    }
+
     private fun pointTemperature(binding: hik.business.yyrj.offlinethermal.binding.FragmentOffLineBaseBinding) =
         (0 until binding.boxContainer.childCount).map { binding.boxContainer.getChildAt(it) }
             .filterIsInstance<ThermalPointView>().single().temperature.toFloat()
@@ -131,10 +160,7 @@
     @Test
     fun measuringValuesReComputeThePictureAndAreKeptWithTheCommentOnSave() {
         val file = captureInAlbum("20240501100000000")
-        val album = openAlbum()
-        rows(album).single().onItemClick(album.requireView().findViewById<View>(hik.pm.service.albumlib.R.id.rv)!!)
-        val pager = DataBindingUtil.getBinding<AbstractAlbumHorizontalFragmentBinding>(app.screen().requireView())!!
-        var binding = openAnalysis(pager)
+        var binding = openOnlyPicture()
 
         // a point on the left half reads 30 °C, a box across the middle 50 / 30 °C
         binding.functionMenu.getChildAt(0).performClick()
@@ -146,11 +172,9 @@
         binding.functionMenu.getChildAt(3).performClick()
         var values = ShadowDialog.getLatestDialog() as PopupMenuDialog
         assertEquals("1.0", values.inputContent.text.toString())
-        values.inputContent.setText("1.5")
-        values.findViewById<View>(hik.business.yyrj.offlinethermal.R.id.btnConfirm)!!.performClick()
+        confirm(values, "1.5")
         assertTrue(values.isShowing)
-        values.inputContent.setText("0.5")
-        values.findViewById<View>(hik.business.yyrj.offlinethermal.R.id.btnConfirm)!!.performClick()
+        confirm(values, "0.5")
         assertFalse(values.isShowing)
         ShadowLooper.idleMainLooper()
         assertEquals(34.76f, pointTemperature(binding), 0.1f)
@@ -196,6 +220,39 @@
         alarm = ShadowDialog.getLatestDialog() as OfflineAlarmDialog
         assertEquals("40.0", alarm.findViewById<EditText>(hik.business.yyrj.offlinethermal.R.id.inputContentLeft)!!.text.toString())
         assertEquals("45.0", alarm.findViewById<EditText>(hik.business.yyrj.offlinethermal.R.id.inputContentRight)!!.text.toString())
+    }
+
+    @Test
+    fun aHotterLeftHalfIsReadByThePointAndStillComesFirstInTheBox() {
+        captureInAlbum("20240501100000000", capture(left = 50f, right = 30f))
+        val binding = openOnlyPicture()
+        binding.functionMenu.getChildAt(0).performClick()
+        binding.functionMenu.getChildAt(1).performClick()
+        assertReadings(binding, point = 50f, highest = 50f, lowest = 30f)
+        setEmissivity(binding, "0.5")
+        assertReadings(binding, point = 70.26f, highest = 70.26f, lowest = 34.76f)
+    }
+
+    @Test
+    fun aSceneColderThanTheBackgroundReadsLowerWithLessEmissivity() {
+        captureInAlbum("20240501100000000", capture(left = 10f, right = 20f))
+        val binding = openOnlyPicture()
+        binding.functionMenu.getChildAt(0).performClick()
+        binding.functionMenu.getChildAt(1).performClick()
+        assertReadings(binding, point = 10f, highest = 20f, lowest = 10f)
+        setEmissivity(binding, "0.5")
+        assertReadings(binding, point = -7.85f, highest = 14.73f, lowest = -7.85f)
+    }
+
+    @Test
+    fun aHalfAtBackgroundTemperatureKeepsItsReadingWithLessEmissivity() {
+        captureInAlbum("20240501100000000", capture(left = 25f, right = 50f))
+        val binding = openOnlyPicture()
+        binding.functionMenu.getChildAt(0).performClick()
+        binding.functionMenu.getChildAt(1).performClick()
+        assertReadings(binding, point = 25f, highest = 50f, lowest = 25f)
+        setEmissivity(binding, "0.5")
+        assertReadings(binding, point = 25f, highest = 70.26f, lowest = 25f)
     }
 
     @Test
